When the saved-settings counter has never been set and reads 0, the first named settings get id 0. That is the temporary-row id, so the saved settings are treated as a temporary row and can be lost or overwritten. Saved settings must never take id 0.

On OK, saveName finds the temporary row in view 259 by looking for id 0 with findValue(2.0, 0.0). It gives the row the entered name and sets its id column to counter.getNumValue(0.0) from view 62. It then stores that value in column 1 of the counter and increments column 0. Nothing ensures the counter value is a usable id. On a fresh setup the counter probably starts at 0. The first named settings then keep id 0, the same id that marks a temporary row. The next "save as new" adds another id-0 row, and findValue(2.0, 0.0) may find the old saved row instead. Helper.RemoveTempSettings would probably also treat the saved row as temporary and delete it.

I want the fix at the point where the id is handed out, not in every reader of view 259. The readers rely on id 0 meaning temporary, and that rule is sound. I could hold the next id in a local variable, but I don't know whether getNumValue returns an int or a double, and the wrong local type would break the setNumValue calls. Instead I raise the counter itself to 1 when it reads below 1, then let the existing three lines run unchanged. Passing the literal 1 compiles whichever numeric type setNumValue takes, and the counter stays consistent for later saves.

Example: with the counter at 0, the present code gives the row id 0, sets column 1 to 0 and column 0 to 1, so the row still looks temporary. With the fix, the counter first becomes 1, the row gets id 1, column 1 holds 1 and column 0 becomes 2. With the counter at 5, nothing changes: the row gets id 5 and the counter moves to 6. A negative counter, which should not happen, is also lifted to 1.

The empty-name path and the missing-temporary-row path return before the counter is read, so they are unaffected. The saveName doc comment is extended to state the new rule. A test should save new settings with the counter at 0 and check that the row gets id 1 and the counter ends at 2. A second check with a positive counter should confirm the usual id.

@@ -77,6 +77,7 @@
 
 	/**
 	 * An empty name saves nothing: the form stays, says why, and the temporary row keeps id 0.
+	 * Saved settings never take id 0: a counter below 1 is first raised to 1.
 	 */
 	private void saveName()
 	{
@@ -89,6 +90,9 @@
 			return;
 		}
 		DataRef counter = GetTableProxy(62);
+		// Id 0 marks the temporary row, so a counter that was never set starts at 1.
+		if (counter.getNumValue(0.0) < 1)
+			counter.setNumValue(0.0, 1);
 		settings.setStringValue(0.0, name);
 		settings.setStringValue(1.0, "User settings");
 		settings.setNumValue(2.0, counter.getNumValue(0.0));
